When the sponsor response carries an explicit JSON null for a text value such as the nickname, face or link, the parsed object ends up holding the word "null" as if it were real content. Such values should read as empty, just like absent ones, so nobody sees or follows a bogus "null".

Both parsers read their text values with optString and copy them straight into the result. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the null marker object is converted to text and the four letters "null" come back. So the comment's promise about missing keys holds, but a server that says "no value" by sending null gets a different and wrong outcome.

Take an info object of {"uid":"7","nickname":null}. At present uid is "7", face and link are empty, and name is "null". With the fix, name is empty and the other three are unchanged. Likewise a treasure_box of {"img":null,"phase":2} gives img "null" today and an empty img afterwards, with phase still 2. BonusSettingDialog keeps a BonusNamedList and takes one through setNamedList, so a bad name or face can travel to the screen; an emptiness check there would probably not catch it, since "null" is not empty.

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as for a JSON null, so both cases collapse into the empty string. Passing an empty fallback to the two-argument optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse: it would also wipe out a nickname that really is the quoted string "null", which must survive.

All seven text reads need the same treatment, four for the named list and three for the treasure box. The integer reads can stay, as optInt already gives 0 for a JSON null. A test should pin down an absent key, a JSON null, an ordinary string and the quoted string "null", for at least one field in each parser. It needs Android's own org.json behaviour, as other implementations may treat null differently.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * Missing keys become empty strings through optString; "nickname" is stored in name.
+     * optString turns a JSON null into the text "null", so an explicit null is read as missing.
+     */
+    private static String optText(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Missing keys and JSON nulls become empty strings; "nickname" is stored in name.
      */
     public final BonusNamedList parseNamedList(JSONObject obj){
         if (obj == null){
             return null;
         }
         BonusNamedList list = new BonusNamedList();
-        String uid = obj.optString("uid");
-        String name = obj.optString("nickname");
-        String face = obj.optString("face");
-        String link = obj.optString("link");
+        String uid = optText(obj, "uid");
+        String name = optText(obj, "nickname");
+        String face = optText(obj, "face");
+        String link = optText(obj, "link");
 
         list.uid = uid;
         list.name = name;
@@ -81,11 +88,11 @@
             return null;
         }
         PelmeNiaInfoBean bean = new PelmeNiaInfoBean();
-        String link = obj.optString("link");
-        String img = obj.optString("img");
+        String link = optText(obj, "link");
+        String img = optText(obj, "img");
         int phase = obj.optInt("phase");
         int taskSchedule = obj.optInt("task_schedule");
-        String phaseText = obj.optString("phase_text");
+        String phaseText = optText(obj, "phase_text");
         int current  = obj.optInt("current");
         int nextStandardCurrent = obj.optInt("next_standard_current");
         int standardMeasure = obj.optInt("standard_measure");
